Rows in the other-apps list show a title and an empty space until the thumbnail arrives, and the space stays empty for good when the thumbnail is missing or cannot be loaded. On a slow or absent connection the screen looks broken. Let whoever creates the list optionally supply one drawable resource to show while a thumbnail is loading and another for when it fails. If only the loading drawable is supplied, it should also cover failures. Screens that supply neither must look exactly as they do today.

Today `bind` sets the title and hands `app.thumb` to Glide with nothing but `RequestOptions().centerCrop()`. Those options say how a loaded picture is cropped, but not what to draw before it arrives or when it never does. With no placeholder and no error drawable, Glide has only an empty image to show in both situations. The row keeps its full height all the same, because the adapter fixes one height for every row, so the gap is as large as a real thumbnail would be.

The adapter's constructor takes only a context and a list, so a screen has no way to ask for anything better. The choice of picture belongs to the screen, which knows its own background and style. I therefore want two optional drawable resources on the constructor, `loadingThumb` and `failedThumb`, both null by default. Hard-coding a drawable inside the holder would be shorter, but it would change the look of the existing screen and tie the adapter to an asset I would have to invent.

I take resource ids rather than `Drawable` instances. Several rows can be waiting at the same time, and one instance set on several image views would share its bounds and state between them. With an id, Glide resolves the drawable for each request, so the rows do not interfere. The ids can also simply be kept as private properties of the adapter and passed along from `onBindViewHolder`.

The fallback needs a decision. A screen that supplies only a loading picture most likely has a neutral one, and dropping back to an empty space on failure would bring the same problem back. So the failure drawable is `failedThumb ?: loadingThumb`. I write that out rather than lean on Glide's own order of fallbacks, because the rule is then readable where the options are built. A screen that supplies only `failedThumb` gets an empty space while loading and the drawable after a failure.

Take an app titled "Clock" whose thumbnail cannot be fetched. Under the present lines the title appears and the image stays empty, both during the attempt and after it. With a loading drawable and no failure drawable, the same row shows the loading drawable during the attempt and keeps showing it after the failure. With both supplied, it switches to the failure drawable once the load gives up. If `app.thumb` is null, Glide has nothing to fetch and goes to the error drawable, so that row is covered too.

Callers must not notice anything unless they opt in. `OtherAppActivity` builds the adapter with itself and `wrapper.otherApp`, and that call keeps compiling with both new values null. In that case neither `placeholder` nor `error` is called, and the options are plain `centerCrop` as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code, and `bind` gets the same null defaults so a two-argument call to it stays valid.

One detail deserves a comment in the code. `centerCrop` is a transformation of the loaded image and does not apply to the stand-in drawables, which follow the scale type of the `ImageView`. Whoever supplies a drawable should therefore check how it sits in the row, since a small icon and a full-width picture will probably look quite different there. I leave the scale type alone, because changing it could affect the existing thumbnails.

A test should bind a row against a load that is held open and check that the loading drawable is present, then let the load fail and check for the failure drawable. It should repeat the failure with only the loading drawable supplied, to pin the fallback, and with neither, to pin that the image stays empty. A successful load should end with the thumbnail in place in every one of these setups.

@@ -2,6 +2,7 @@
  * Binds each OtherApp to a row that shows its title and a center-cropped thumbnail loaded by
  * Glide. The row height is computed once in the constructor from the screen width. Every view
  * holder receives that height and writes it into its inflated row, so all rows have the same size.
+ * Optional drawables can stand in for a thumbnail that is still loading or could not be loaded.
  */
 package judi.com.kottlinbase.ui.other
 
@@ -18,7 +19,18 @@
 import judi.com.kottlinbase.ui.adapter.BaseViewHolder
 import judi.com.kottlinbase.util.DisplayUtils
 
-class OtherAppAdapter(context: Context, list: List<OtherApp>) : BaseRecyclerAdapter<OtherAppAdapter.AppViewHolder>(context) {
+/**
+ * @param loadingThumb drawable resource shown until a thumbnail has loaded, or null to leave the
+ * space empty
+ * @param failedThumb drawable resource shown when a thumbnail is missing or cannot be loaded, or
+ * null to use [loadingThumb] for that as well
+ */
+class OtherAppAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<OtherApp>,
+    private val loadingThumb: Int? = null,
+    private val failedThumb: Int? = null
+) : BaseRecyclerAdapter<OtherAppAdapter.AppViewHolder>(context) {
     private val items: List<OtherApp>
     private val itemHeight: Int
 
@@ -37,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        holder.bind(context, this.items[position])
+        holder.bind(context, this.items[position], this.loadingThumb, this.failedThumb)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -57,11 +69,24 @@
             itemView.layoutParams.height = height
         }
 
-        fun bind(context: Context, app: OtherApp) {
+        fun bind(context: Context, app: OtherApp, loadingThumb: Int? = null, failedThumb: Int? = null) {
             this.nameView!!.text = app.title
+            Glide.with(context).load(app.thumb).apply(thumbOptions(loadingThumb, failedThumb)).into(this.thumbView!!)
+        }
+
+        private fun thumbOptions(loadingThumb: Int?, failedThumb: Int?): RequestOptions {
             // centerCrop fills the ImageView, which has a fixed height, without distorting the
-            // thumbnail.
-            Glide.with(context).load(app.thumb).apply(RequestOptions().centerCrop()).into(this.thumbView!!)
+            // thumbnail. It does not apply to the stand-in drawables, which follow the scale type
+            // of the ImageView.
+            var options = RequestOptions().centerCrop()
+            if (loadingThumb != null) {
+                options = options.placeholder(loadingThumb)
+            }
+            val errorThumb = failedThumb ?: loadingThumb
+            if (errorThumb != null) {
+                options = options.error(errorThumb)
+            }
+            return options
         }
     }
 }
